The lock card screen gives no clue about what it does with queued requests or why a submission did not go through. When it reopens a queued request, a bad ELEMENT index or an entry of the wrong type crashes the screen, and nothing records which index or type was involved. A null entry is skipped silently. On submit, a rejected empty reason or a refusal from allowsBackNavigation leaves no trace either. We need log output for these paths that shows the mode, the index and the outcome. The card digits and the reason text must never be logged. The screen's behaviour stays exactly as it is.

Today onResume reads the ELEMENT extra into elementIndex. It fetches operationsHolder.getOperations().get(elementIndex) twice, once for the null check and once for the cast to LockCardRequest. It then fills the reason and card number fields and sets operationMode to MODIF. Any of three things can go wrong there. The index can be out of range, and get then throws. The entry can be some other request type, and the cast throws ClassCastException. The entry can be null, and then the block is skipped with no sign at all. In the first two cases the stack trace names neither the index nor the actual class of the entry. In the third nobody can tell afterwards whether the screen was meant to be editing a queued request.

onOperationButtonClick has the same gap. It has three outcomes: blocked because allowsBackNavigation() returned false, rejected because the reason is empty, or submitted with removeModifiedOperation followed by presenter.lockCard. None of them leaves a trace. removeModifiedOperation takes operationMode and elementIndex, so they are exactly what I need to see when a queued operation is replaced or duplicated unexpectedly.

I will use android.util.Log with a TAG constant for this class. The file already depends on the Android platform, so this adds nothing new to the build. For the lookup in onResume I fetch the entry once into a local Object. The get call goes inside a try that catches IndexOutOfBoundsException, logs the index and rethrows the same exception. That way the crash stays exactly as before but now comes with context. I avoid asking the list for its size, because this class has never used that and I only know the list through get. Before the cast I check instanceof LockCardRequest. If the check fails I log the real class name and still perform the cast, so the ClassCastException propagates as it does today. I am adding diagnostics here, not error handling. Swallowing these failures would change what the screen does on bad input, and the task says behaviour must stay as it is.

I considered just wrapping the existing lines in a broad catch of RuntimeException. That would mix the two failure kinds and could hide an unrelated failure from setText. The narrow catch plus the instanceof check keeps each message precise. Reading the entry once instead of twice does not change the result for an ordinary list, and it lets both checks look at the same object.

On the success path I log the loaded index and the switch to MODIF. I also log the case where the stored card number is empty and the field is left as it is, since otherwise that case looks like a failed fill. For a null entry I log a warning that includes the current operationMode. I print the real value rather than assuming NEW, because operationMode is a field and might already have been set to MODIF on an earlier resume.

In onOperationButtonClick I add a warning when allowsBackNavigation() blocks the submission and a debug line when the reason is empty. Just before removeModifiedOperation I add an info line with the mode, the index and the length of the stripped card number. The digits and the reason text stay out of the log on purpose. The length is enough to tell an empty field from a full one.

Two examples. With ELEMENT set to 3 and only two queued operations, the current code throws IndexOutOfBoundsException from get with nothing else recorded. The new code logs "ELEMENT index 3 is outside the queued operations list" with the exception attached, then throws the same exception. If the user edits a queued request at index 2, types "1234-5678 9012 3456" and submits, nothing is logged today. The new code logs "Submitting lock card request: mode=MODIF, elementIndex=2, cardNumberLength=16" and then calls removeModifiedOperation and lockCard in the same order as before.

A test should pin down that the out-of-range and wrong-type paths still throw the same exception types. It should check that a null entry leaves operationMode unchanged and that the submit order is unchanged. It should also confirm that no log line contains the card digits or the reason text. Callers are unaffected: the injector and the view binding only use injection and cancelTicket, and neither changes. I will extend the comment in onResume so it says the bad index and type cases are logged and still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
     @BindView(R.id.motif)
     EditText motif;
     LockCardActivityBinding binding;
+    private static final String TAG = "LockCardActivity";
     /**
      * NEW for a fresh request; onResume switches it to MODIF when it loads a queued one. Passed
      * with elementIndex to removeModifiedOperation on submit.
@@ -103,17 +105,24 @@
             // Only the reason is checked; the card number is sent as typed with dashes and spaces
             // removed, so 1234-5678 9012 3456 becomes 1234567890123456.
             if (Util.isEmptyText(this.motif.getText())) {
+                Log.d(TAG, "Lock card submission rejected: reason is empty");
                 this.showErrorMessage(this.getApplication().getResources().getString(R.string.reason_error));
                 return;
             } else {
                 this.hideErrorBox();
                 String motif = this.motif.getText().toString();
                 String cardNumber = Util.removeDashesAndSpaces(this.cardNumber.getText().toString());
+                // Only the length of the card number is logged, never its digits or the reason text.
+                Log.i(TAG, "Submitting lock card request: mode=" + this.operationMode
+                        + ", elementIndex=" + elementIndex
+                        + ", cardNumberLength=" + cardNumber.length());
                 // Runs before lockCard, with the mode and index set by onResume.
                 this.removeModifiedOperation(this.operationMode, elementIndex);
                 this.presenter.lockCard(motif, cardNumber);
             }
         } else {
+            Log.w(TAG, "Lock card submission blocked: allowsBackNavigation() returned false, mode="
+                    + this.operationMode + ", elementIndex=" + elementIndex);
             showAlertDialog();
         }
     }
@@ -141,15 +150,33 @@
         if (intent.hasExtra("ELEMENT")) {
             elementIndex = intent.getIntExtra("ELEMENT", 0);
             // The index must lie within the operations list; only a non-null entry is loaded, cast
-            // to LockCardRequest, and switches the mode to MODIF.
-            if (operationsHolder.getOperations().get(elementIndex) != null) {
-                LockCardRequest lockCardRequest = (LockCardRequest) operationsHolder.getOperations().get(elementIndex);
+            // to LockCardRequest, and switches the mode to MODIF. A bad index or entry type is
+            // logged with its details and the exception still propagates as before.
+            Object entry;
+            try {
+                entry = operationsHolder.getOperations().get(elementIndex);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "ELEMENT index " + elementIndex + " is outside the queued operations list", e);
+                throw e;
+            }
+            if (entry != null) {
+                if (!(entry instanceof LockCardRequest)) {
+                    Log.e(TAG, "Operation at ELEMENT index " + elementIndex + " is a "
+                            + entry.getClass().getName() + ", not a LockCardRequest");
+                }
+                LockCardRequest lockCardRequest = (LockCardRequest) entry;
                 motif.setText(lockCardRequest.getOppositionReason());
                 // An empty stored card number leaves the field as it is.
                 if (!lockCardRequest.getCardNumber().isEmpty()) {
                     cardNumber.setText(lockCardRequest.getCardNumber());
+                } else {
+                    Log.d(TAG, "Queued request at ELEMENT index " + elementIndex
+                            + " has no card number; keeping the field as it is");
                 }
                 this.operationMode = "MODIF";
+                Log.d(TAG, "Loaded queued lock card request at ELEMENT index " + elementIndex + "; mode is now MODIF");
+            } else {
+                Log.w(TAG, "No operation at ELEMENT index " + elementIndex + "; mode stays " + this.operationMode);
             }
         }
     }
